The annotation loader has no way to ask for annotations on an extension receiver or on a property's backing field. A receiver is not one of the value parameters, so no parameter index reaches it. A property proto can only be queried for its property-targeted and delegate-targeted annotations. As a result, anything declared with a receiver or field use-site target cannot be surfaced through this interface. Both loading points should be added. Loaders written against the current interface must keep compiling and must behave exactly as they do now until they choose to support the new targets.

The interface declares one loading method per kind of declaration found in Kotlin metadata. The header comment lists them: classes, callables, value parameters, functions, properties, delegates, types, type parameters and enum entries. Two annotation targets that Kotlin lets a declaration carry are missing from that list: the extension receiver and the backing field of a property.

The receiver gap comes from how value parameters are addressed. `loadValueParameterAnnotations` takes the callable proto, an `AnnotatedCallableKind` and a `parameterIndex` together with a `ProtoBuf$ValueParameter`. The receiver of an extension function or property is not a value parameter of the callable, so no index and no `ProtoBuf$ValueParameter` refers to it. Take `fun @receiver:Ann String.f(x: Int)`. Index 0 names `x`, and nothing in the interface can return `[Ann]` for the `String` receiver.

The field gap is similar. The existing javadoc says that property and delegate annotations come from separate methods, so one property proto can be queried for two distinct lists. For `@field:Ann val x: Int`, the annotation belongs to neither list. `loadPropertyAnnotations` covers the property target and `loadDelegateAnnotations` covers the delegate. A third target on the same proto has no method.

The direct fix would be two more abstract methods beside the others. But `ConstantLoader` extends this interface, and there are probably concrete loaders elsewhere in the program that implement it. An abstract addition would break every one of them at once. Instead, I make both new methods `default` methods that return `Collections.emptyList()`. A loader that records receiver or field annotations overrides them. Every other loader keeps compiling and answers "none", which matches what callers effectively get today: no annotations for those targets. This relies on the project being compiled for Java 8 or later, which is probably the case, but it still has to be checked. The only new import is `java.util.Collections`.

I follow the member style rather than the raw style used by the class and type methods. The new methods return `List<A>`, not a raw `ArrayList`. They take a `ProtoContainer` for the owning declaration, as the other member methods do. The receiver method takes the callable proto as `kotlin.reflect.jvm.internal.impl.protobuf.m_2` plus an `AnnotatedCallableKind`, mirroring `loadCallableAnnotations`. The kind is needed because a receiver can belong to a function, a property getter or a property setter. The backing-field method takes a `ProtoBuf$Property`, mirroring `loadPropertyAnnotations` and `loadDelegateAnnotations`. I do not touch the raw return types of the other methods. Callers may rely on getting an `ArrayList`, and changing that is a separate matter.

Several comments become false and need updating. The header comment must list extension receiver parameters and property backing fields, and should say that those two methods default to reporting nothing. The javadoc above `loadPropertyAnnotations` must say that one property proto now yields three distinct lists, for the property, the backing field and the delegate. The receiver method's own javadoc should explain why `loadValueParameterAnnotations` cannot serve this purpose.

Edge cases are few. A non-extension callable has no receiver, and an implementation should return an empty list for it rather than throw. The default already does this. A property without a backing field, for example one with only a custom getter, likewise yields an empty list. The returned `Collections.emptyList()` is immutable. Callers that want to add to the result must copy it. That matches how a `List<A>` result should be treated anyway.

A test should pin down three things. First, an implementation that overrides neither method returns empty lists for both a receiver-bearing function and a `@field:`-annotated property. Second, `ConstantLoader` still compiles without changes. Third, an implementation that does override the methods gets called with the same container, proto and kind that `loadCallableAnnotations` would receive for the same declaration. In that case `fun @receiver:Ann String.f()` yields `[Ann]` from the receiver method, and `@field:Ann val x` yields `[Ann]` from the backing-field method while the property method still returns its own list.

@@ -1,12 +1,15 @@
 /*
  * Declares how annotations are loaded for each kind of declaration in Kotlin metadata: classes,
- * callables, value parameters, functions, properties, delegates, types, type parameters and enum
- * entries. Methods for members take a ProtoContainer for the owning declaration. The type and
- * type-parameter methods take a NameResolver instead, to read names from the proto directly.
+ * callables, value parameters, extension receiver parameters, functions, properties, property
+ * backing fields, delegates, types, type parameters and enum entries. Methods for members take a
+ * ProtoContainer for the owning declaration. The type and type-parameter methods take a
+ * NameResolver instead, to read names from the proto directly. The receiver and backing field
+ * methods have defaults that report no annotations, so existing loaders keep compiling.
  */
 package reflect.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$EnumEntry;
@@ -41,19 +44,41 @@
                                           int parameterIndex,
                                           ProtoBuf$ValueParameter proto);
 
+    /**
+     * Loads annotations targeted at the extension receiver of a function or property. The receiver
+     * is not one of the value parameters, so loadValueParameterAnnotations cannot reach it through
+     * any parameterIndex. kind tells which callable form proto is. Loaders that do not record
+     * receiver annotations report none.
+     */
+    default List<A> loadExtensionReceiverParameterAnnotations(ProtoContainer container,
+                                                              kotlin.reflect.jvm.internal.impl.protobuf.m_2 proto,
+                                                              AnnotatedCallableKind kind) {
+        return Collections.emptyList();
+    }
+
     List<A> loadFunctionAnnotations(ProtoContainer container,
                                     kotlin.reflect.jvm.internal.impl.protobuf.m_2 proto,
                                     AnnotatedCallableKind kind);
 
     /**
-     * Property and delegate annotations come from separate methods, so one property proto can be
-     * queried for two distinct lists.
+     * Property, backing field and delegate annotations come from separate methods, so one property
+     * proto can be queried for three distinct lists.
      */
     List<A> loadPropertyAnnotations(ProtoContainer container,
                                     ProtoBuf$Property proto);
 
     List<A> loadDelegateAnnotations(ProtoContainer container,
                                     ProtoBuf$Property proto);
+
+    /**
+     * Loads annotations targeted at the backing field of a property, kept apart from the property
+     * and delegate lists. A property without a backing field has none. Loaders that do not record
+     * field annotations report none.
+     */
+    default List<A> loadPropertyBackingFieldAnnotations(ProtoContainer container,
+                                                        ProtoBuf$Property proto) {
+        return Collections.emptyList();
+    }
 
     /**
      * Like the class variant, this returns a raw ArrayList, unlike the List<A> of the member
